After the invite code of a crew is rotated, the crew screen shows the new code as a plain caption under the notice. It cannot be selected or tapped, so whoever rotated it has to remember or retype it to pass it on, which is slow and easy to get wrong. Please let the user copy the new code to the clipboard and share it through the normal Android share sheet, right where it is shown. It should be clear that the copy was made. When and where the code appears should stay the same.

The notice item draws the notice text and, when state.rotatedCode is not null or blank, a single Text reading "Nieuwe crewcode: " followed by the code. That Text has a caption style and a green colour and nothing else: no click handler, and no selection container in the item around it. The moment the code matters most is the moment after rotation, because it now has to reach other people, and at that moment the screen offers nothing to do with it except read it.

Take a rotated code of K7PQ2M in a crew called Blauw. Under the present lines the user sees "Nieuwe crewcode: K7PQ2M" and has to type those six characters into a chat by hand. Under the new lines the same caption stands there, with two buttons below it. "Kopieer code" puts exactly K7PQ2M on the clipboard, and "Deel code" opens the system chooser with the text "Crewcode voor Blauw: K7PQ2M".

I considered simply making the caption selectable. That would be the smallest step, but a long press on a small caption is hard to discover, and it selects only the word under the finger, so a press on the Dutch label would pick up a piece of that label instead of the code, and the user would still have to adjust it. Two visible buttons say what they do and deliver a clean value.

The two actions carry different text on purpose. A copied code is probably going to be pasted into a field that expects a code, so the clipboard gets the bare value with no label around it. A shared message arrives in a conversation without context, so it names the crew. The crew name comes from state.activeCrew, which the leave dialog already reads with a null fallback, so I treat it as optional too: without a usable name the shared text is just "Crewcode: K7PQ2M".

I keep the visibility rule as it is. The code is drawn only inside the notice item, as the comment above it says, and moving it to a card of its own would make it outlive the notice. Whether the view model clears rotatedCode when the user leaves or switches crew still has to be checked, and a lingering code next to the wrong crew would be worse than one that disappears with its notice. The blank check also survives: takeIf with isNotBlank followed by let skips null, an empty string and a value of only spaces, the same cases that isNullOrBlank rejects now.

For feedback I want the copy button itself to change to "Gekopieerd". A plain Boolean would be wrong after a second rotation, because it would still claim that the fresh code had been copied. So I remember the code that was copied and compare it with the one on display. If K7PQ2M was copied and the next rotation gives R4TX9B, the comparison fails and the button reads "Kopieer code" again, with no reset needed anywhere.

That remembered value belongs at screen level, next to showRename and showLeave, rather than inside the list item. Item content in a LazyColumn can leave the composition when it scrolls out of view, and a plain remember in there would forget the copy. At screen level it survives scrolling. It does not survive a configuration change, but then the label only falls back to "Kopieer code", which costs one more tap at most.

These actions do not belong in the view model. The clipboard and the chooser are platform services reached through a Context, and nothing about crew state changes when someone copies a code. The opening comment of the file describes results as coming back through the collected state, so I add a sentence there that says copy and share go straight to Android. Otherwise a reader would look for them in the view model.

For the clipboard I use the ClipboardManager from android.content, fetched through Context.CLIPBOARD_SERVICE, instead of a Compose wrapper. The share action needs a Context and an Intent anyway, so both small helpers then take the same argument and neither depends on which Compose release the project uses. Sharing is an ACTION_SEND intent of type text/plain wrapped in createChooser, so the user picks the target each time. It assumes that the context belongs to an activity, which is probably true for a screen like this; with an application context startActivity would need a new-task flag.

The caption and the button row move into a private composable, RotatedCodeActions, which takes the code, a copied flag and two callbacks. That keeps the already deeply nested notice item short and makes the piece easy to render alone. The caption keeps its wording, style and colour. The buttons are 44 dp high with 12 dp corners and share the width equally. They stay enabled regardless of loading, since neither starts a request.

One imperfection I accept: if the user copies something else in another app and comes back, the button still reads "Gekopieerd". Watching the clipboard to correct that would be far too much for a label, and the button keeps working, so a second tap simply copies the code again.

A test should pin down that a notice with a null or blank code shows neither button, and that a notice with K7PQ2M shows the caption and both. After a tap on copy, the primary clip should hold precisely K7PQ2M and the label should read "Gekopieerd"; after the state moves to R4TX9B the label should be back to "Kopieer code". For sharing, the intent inside the chooser should carry the crew name when there is one and only the code when there is none.

@@ -4,10 +4,15 @@
  * Actions such as create, join, rename, leave, code rotation, size change and join cancellation go
  * to the view model. Their results come back only through the collected state, as notice, error,
  * loading and activeCrew. The create/join mode flags are also handed to MyCrewsCardItem, and the
- * rename and leave dialogs sit outside the list, so they overlay it.
+ * rename and leave dialogs sit outside the list, so they overlay it. Copying or sharing a rotated
+ * crew code does not pass through the view model; it goes straight to Android via the context.
  */
 package info.velvara.app.ui.crew
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -85,6 +90,9 @@
     var isJoin by joinOpen
     var showRename by remember { mutableStateOf(false) }
     var showLeave by remember { mutableStateOf(false) }
+    // Holds the code that was last copied, not just a flag, so a newly rotated code never shows
+    // as copied. Kept here rather than in the list item so that it survives scrolling.
+    var copiedCode by remember { mutableStateOf<String?>(null) }
 
     var createName by remember { mutableStateOf("") }
     // initialCode only seeds the field once; a new initialCode on recomposition does not replace
@@ -145,9 +153,16 @@
                             .clip(RoundedCornerShape(14.dp)).background(c.accentSoft).padding(16.dp))
                     // The rotated code is drawn only inside the notice item, so if notice is null
                     // a rotatedCode value is not shown at all.
-                    if (!state.rotatedCode.isNullOrBlank()) {
-                        Text("Nieuwe crewcode: ${state.rotatedCode}",
-                            style = VelvaraType.caption, color = c.green)
+                    state.rotatedCode?.takeIf { it.isNotBlank() }?.let { code ->
+                        RotatedCodeActions(
+                            code = code,
+                            copied = copiedCode == code,
+                            onCopy = {
+                                copyCrewCode(context, code)
+                                copiedCode = code
+                            },
+                            onShare = { shareCrewCode(context, code, state.activeCrew?.name) },
+                        )
                     }
                 }
             }
@@ -426,3 +441,50 @@
         )
     }
 }
+
+// Draws a freshly rotated code with a copy and a share button below it. Both buttons stay enabled
+// during loading, because neither of them starts a request.
+@Composable
+private fun RotatedCodeActions(
+    code: String,
+    copied: Boolean,
+    onCopy: () -> Unit,
+    onShare: () -> Unit,
+) {
+    val c = VelvaraTheme.colors
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Nieuwe crewcode: $code", style = VelvaraType.caption, color = c.green)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(
+                onClick = onCopy,
+                modifier = Modifier.weight(1f).height(44.dp),
+                shape = RoundedCornerShape(12.dp),
+            ) { Text(if (copied) "Gekopieerd" else "Kopieer code") }
+            OutlinedButton(
+                onClick = onShare,
+                modifier = Modifier.weight(1f).height(44.dp),
+                shape = RoundedCornerShape(12.dp),
+            ) { Text("Deel code") }
+        }
+    }
+}
+
+// Puts only the code on the clipboard, without a label, so it can be pasted as it is.
+private fun copyCrewCode(context: Context, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Crewcode", code))
+}
+
+// Opens the system chooser. The text names the crew when a name is known, since the receiver has
+// no other context for the code.
+private fun shareCrewCode(context: Context, code: String, crewName: String?) {
+    val message = if (crewName.isNullOrBlank()) {
+        "Crewcode: $code"
+    } else {
+        "Crewcode voor $crewName: $code"
+    }
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, message)
+    context.startActivity(Intent.createChooser(send, "Deel crewcode"))
+}
